Introduce Variable accepts a name that is free at the selected expression but already belongs to a local variable at another occurrence, such as a block parameter. When all occurrences are replaced, the new name there refers to that other variable, and the code silently changes meaning. A name should be refused, with the same "exists" message as today, if a variable of that name is visible at the expression or at any found occurrence. This may apply even when the user replaces only the selected expression. Introduce Parameter, which shares this check, should behave the same way.

The name check in MyValidator answers one question: is a variable of this name visible at myElement, the selected expression. It collects the names through ScopeUtil.collectScopeVariables(myElement), keeps them in myVisibleNames, and refuses a candidate that is in that set. The constructor also receives the list of occurrences, but it only hands the list to super, and nothing in the name check looks at it.

That is too narrow for what the refactoring does. The class comment says that the declaration goes before the first of the replaced occurrences, in the innermost statement list that holds all of them. The occurrences can therefore sit in different statement lists, and one of them can be inside a Ruby block with parameters or local variables of its own. The new name is written at each replaced occurrence, so it has to be free at each of them, not only where the caret happened to be.

A small case shows the damage. Take a method with a local variable width, a line that prints width * 2, and then items.each with a block whose parameter is size and whose body prints size and width * 2. The user selects the first width * 2, types size and replaces both occurrences. At the first expression the visible variables are width and probably items, but not size, so myVisibleNames does not contain size and checkPossibleName returns null, meaning no objection.

The result is a declaration of size before the first line, and a block body that prints size twice, where both refer to the block parameter. The doubled width is gone from the block, and the file still parses. With the new check, the places are the first expression and the occurrence inside the block, the collected names include size, and checkPossibleName returns the refactoring.introduce.variable.exists message for size. If the user types doubled instead, both the present and the new check return null, since no place sees a variable of that name.

The remedy is to treat the expression and the occurrences alike: gather them into one set of places, collect the variables visible at each, and refuse a name found at any. The expression has to be put in explicitly. It is probably in the occurrence list already, but the validator has no business relying on that, and a set makes the duplicate harmless. I use a LinkedHashSet so that the places are visited in a stable order; the answer does not depend on that order, but a predictable walk is easier to follow in a debugger.

Copying the list into the validator's own set has a second benefit. The check is lazy, since names are gathered on the first question and then kept, so it should work from what was found when the validator was made rather than from a list that other code might still change. I keep the laziness as it is: one collection per validator, now covering several places instead of one.

One alternative is to look only at the place where the declaration will go. That fails on exactly the example above, because the declaration goes before the first line, and size is not visible there either. The clash exists only inside the block, so the occurrences themselves have to be asked. Another is to leave the name alone and drop the occurrences where it clashes, but then the user asks to replace everything and silently gets less. Refusing the name with a message leaves the decision to the user.

I also considered asking once per enclosing scope instead of once per occurrence, as many occurrences usually share a scope. I decide against it, because the collection is asked about a particular element and may well depend on its position within the scope, for instance on whether a variable is assigned before it. Asking at each occurrence costs a little more, but it is the question I actually need answered.

There is a cost in strictness. The candidate name arrives as a plain string, so checkPossibleName does not know whether the user will replace all occurrences or just the selected one. After the change, size is refused in the example even if only the first expression is to be replaced, where it would have been harmless. I accept that: choosing another name is cheap, while the wrong acceptance produces code that runs and computes something else. The comments on the validator have to say this plainly, so that nobody takes the refusal for an accident.

RubyIntroduceParameterHandler builds the same MyValidator from its expression and occurrences, so it picks up the stricter rule as well. That is right for it too, since a block parameter hides a method parameter of the same name just as it hides a local variable. The constructor keeps its signature. It does now read the occurrence list, so that handler has to pass a real list; it probably does, but this is worth confirming.

One related hazard stays out of reach. A block that holds no occurrence but assigns its own local variable of the chosen name would start writing to the new variable once that variable is declared outside. Catching it means searching nested scopes and telling blocks, which see outer variables, from method definitions, which do not. That is a different search from asking what is visible at known places, and a careless version would refuse many good names, so I leave it alone.

A test should pin down the example: with the first width * 2 selected and the second inside the block, size is refused and doubled is accepted. The mirror case, with the expression inside the block selected, should refuse size as it should today. A third case with a single occurrence should confirm that a variable visible at the expression is still refused when the list holds nothing but that expression. It would also help to run the block example through Introduce Parameter, as it relies on the same check.

@@ -5,6 +5,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -26,6 +27,7 @@
 /**
  * Introduce Variable: the expression is assigned to a new local variable in a statement before
  * the first of the replaced occurrences, in the innermost statement list that holds all of them.
+ * The name of the variable has to be free at the expression and at each of the occurrences.
  */
 public class RubyIntroduceVariableHandler extends RubyIntroduceHandlerBase {
   public static final String HELP_ID = "refactoring.introduceVariable";
@@ -57,6 +59,10 @@
     return HELP_ID;
   }
 
+  /**
+   * The occurrences may lie in nested blocks with variables of their own, so the validator looks
+   * at them as well as at the expression.
+   */
   @Override
   protected IntroduceValidator createValidator(PsiElement element, List<PsiElement> occurrences) {
     return new MyValidator(element, occurrences);
@@ -131,14 +137,24 @@
 
   /**
    * A name is valid when it is a local variable name, not a keyword, and no variable of that name
-   * is visible at the expression.
+   * is visible at the expression or at any of its occurrences. The occurrences count even if only
+   * the expression is replaced in the end: the name is checked without knowing that choice.
    */
   public static class MyValidator extends IntroduceValidator {
+    /**
+     * The places where the new name may be written: the expression and its occurrences.
+     */
+    @NotNull
+    private final Set<PsiElement> myPlaces;
     @Nullable
-    private Set<String> myVisibleNames;
+    private Set<String> myTakenNames;
 
     public MyValidator(PsiElement element, List<PsiElement> occurrences) {
       super(element, occurrences);
+      Set<PsiElement> places = new LinkedHashSet<>();
+      places.add(element);
+      places.addAll(occurrences);
+      myPlaces = places;
     }
 
     @Override
@@ -155,14 +171,28 @@
     @Override
     @Nullable
     public String checkPossibleName(String name) {
-      if (myVisibleNames == null) {
+      return getTakenNames().contains(name) ? RBundle.message("refactoring.introduce.variable.exists", name) : null;
+    }
+
+    /**
+     * The names of the variables visible at one of the places at least; collected on the first call.
+     */
+    @NotNull
+    private Set<String> getTakenNames() {
+      if (myTakenNames == null) {
         Set<String> names = new HashSet<>();
-        for (ScopeVariable variable : ScopeUtil.collectScopeVariables(myElement)) {
-          names.add(variable.getName());
+        for (PsiElement place : myPlaces) {
+          addVisibleNames(place, names);
         }
-        myVisibleNames = names;
+        myTakenNames = names;
       }
-      return myVisibleNames.contains(name) ? RBundle.message("refactoring.introduce.variable.exists", name) : null;
+      return myTakenNames;
+    }
+
+    private static void addVisibleNames(@NotNull PsiElement place, @NotNull Set<String> names) {
+      for (ScopeVariable variable : ScopeUtil.collectScopeVariables(place)) {
+        names.add(variable.getName());
+      }
     }
   }
 }
